Some keypad layouts have coordinates that hold no key, marked with INVALID_BYTE. When a subclass passes a row containing such a marker to shuffleRange, the marker is shuffled along with the keys, so the empty spot wanders to a different coordinate on each rebuild. A layout that needs its gaps at fixed positions has to cut the row into separate ranges around them, and then keys can never cross a gap. Let a coord manager choose to have gaps stay put while the keys of the range still mix freely. Existing managers must behave exactly as they do now unless they opt in.

shuffleRange takes bytes[start, end) as one block: it copies the slice into a separate buffer, shuffles that buffer and copies it back. Nothing in that sequence looks at what the bytes mean. INVALID_BYTE, however, does carry a meaning: it marks a coordinate with no key, and a -1 byte in a subclass layout compares equal to it once the layout is widened. So the class has a marker for gaps and a shuffle that treats the marker as one more key.

The consequence is easiest to see with a small row. Take {113, -1, 119, 101} with start 0 and end 4, and a test ShuffleMethod that simply reverses its array. Under the present code the buffer is the whole row, so the result is {101, 119, -1, 113}. The gap has moved from index 1 to index 2. If the keypad draws an empty spot at a fixed place, the table and the drawing now disagree about where it is.

A subclass can work around this today by calling shuffleRange once for each side of the gap. For the row above that means a range of one byte and a range of two, so 113 can never leave index 0. That is a much poorer mix than the row allows, and the ranges have to be recalculated by hand whenever the layout changes. QwertyCoordManager already works with hard-coded ranges such as 11 to 22 and 33 to 41, so I would rather not push more boundary arithmetic into subclasses.

I want the choice to be a property of the manager, not of each call. A layout either has fixed gaps or it does not, and a manager that shuffles many rows should not have to repeat the decision on every line. A public boolean field, keepGapsInPlace, next to counter fits the way this class already holds its state. It is false by default, and a subclass that wants the behaviour sets it before the table is built. A second shuffle method with the same parameters would also work, but it would leave two near-identical names to pick from at every call.

I also consider making fixed gaps the only behaviour, and reject it. Any existing layout that passes a -1 byte through shuffleRange would get a different table, and the shuffle would receive a shorter array, which probably means it draws from the StRandom differently. If anything outside this class rebuilds the same layout from the same random source, the two would drift apart. With the option off, shuffleRange goes on to the same code as before with the same arguments, so current managers are unaffected. Anyone switching it on should first check whether another party reproduces the layout.

With the option on, the work splits into three steps. takeKeys collects the bytes of the range that are not INVALID_BYTE, in order; the injected ShuffleMethod shuffles just those; putKeys walks the range again and writes them back, skipping every gap. For the example row the keys are {113, 119, 101}, the reversing shuffle gives {101, 119, 113}, and the row becomes {101, -1, 119, 113}. The gap is still at index 1, and 113 has crossed it.

putKeys relies on the gaps in the target still being where takeKeys found them. That holds because the shuffle only ever receives the separate array, and the original range is not written until putKeys runs. The number of positions that are not gaps therefore equals the length of the key array, so the running index neither overruns nor leaves a key behind.

Two edge cases deserve care. A range made only of gaps, such as {-1, -1}, yields an empty key array. I skip the shuffle then, since a ShuffleMethod may not expect an array of length zero and there is nothing to move anyway. An end below start should still fail as it does now: for start 22 and end 11 the counting loop never runs, the size is -11, and the allocation throws NegativeArraySizeException just as the existing one does. I keep the new branch inside the try block so that failures there take the same route as the others.

The field is read each time shuffleRange is called, and setting it does not rebuild anything by itself. I say so in its comment, because a manager that flips it after a table exists would otherwise expect an immediate effect. The file header, the INVALID_BYTE comment and the comment above shuffleRange also need to mention the option, since each describes how layouts or ranges are handled.

Tests should use a deterministic ShuffleMethod, such as the reversing one. They should pin both results for the example row, one for each setting, so that the default is protected as well as the new behaviour. Further cases are a range without gaps, where both settings must agree; an all-gap range, where the shuffle must not be called; and a range in the middle of a larger array, where the bytes on either side must not change.

@@ -3,8 +3,8 @@
  * createRandomBytes. The table is rebuilt whenever a counter or a token arrives through the
  * property-bound setters. getCharacter, getLastCharacter and isValidCoord index straight into that
  * table, so a table must be built before they are called. shuffleRange lets subclasses shuffle one
- * slice of a byte array with the injected ShuffleMethod, and toLongArray widens a finished byte
- * layout into the long table.
+ * slice of a byte array with the injected ShuffleMethod, optionally leaving the coordinates that
+ * hold no key where they are, and toLongArray widens a finished byte layout into the long table.
  */
 package com.cyvinix.product.keypadsuit.coordmanager;
 
@@ -21,7 +21,8 @@
 public abstract class CoordManager extends ProviderAccessible {
   /**
    * Marks a coordinate that holds no key. toLongArray sign-extends a byte -1 to long -1, so a -1
-   * byte in a subclass layout compares equal to this value.
+   * byte in a subclass layout compares equal to this value. shuffleRange moves such a byte like
+   * any other unless keepGapsInPlace is set.
    */
   public static final int INVALID_BYTE = -1;
 
@@ -40,15 +41,33 @@
    */
   public int counter = 1;
 
+  /**
+   * When true, shuffleRange leaves every INVALID_BYTE at its index and shuffles only the keys
+   * around it. It is read on each shuffleRange call, so a subclass sets it before the table is
+   * built; changing it later takes effect only with the next rebuild.
+   */
+  public boolean keepGapsInPlace = false;
+
   public ShuffleMethod shuffleMethod;
 
   public CoordManager(ShuffleMethod shuffleMethod) {
     this.shuffleMethod = shuffleMethod;
   }
 
-  // Copies bytes[start, end) into a separate buffer, shuffles it and copies it back.
+  // Copies bytes[start, end) into a separate buffer, shuffles it and copies it back. With
+  // keepGapsInPlace set, only the keys of the range take part and the gaps stay where they are.
   public void shuffleRange(StRandom random, byte[] bytes, int start, int end) {
     try {
+      if (keepGapsInPlace) {
+        byte[] keys = takeKeys(bytes, start, end);
+        // A range made only of gaps has nothing to shuffle.
+        if (keys.length > 0) {
+          shuffleMethod.shuffle(random, keys);
+          putKeys(keys, bytes, start, end);
+        }
+        return;
+      }
+
       // For example, start 11 and end 22 give 11 bytes. An end below start gives a negative
       // length, and the allocation then throws NegativeArraySizeException, which is rethrown
       // below.
@@ -113,6 +132,37 @@
     return buffer;
   }
 
+  // Returns the bytes of bytes[start, end) that are not INVALID_BYTE, in their present order.
+  private static byte[] takeKeys(byte[] bytes, int start, int end) {
+    int gapCount = 0;
+    for (int i = start; i < end; i++) {
+      if (bytes[i] == INVALID_BYTE) {
+        gapCount++;
+      }
+    }
+
+    // An end below start gives a negative size here too, so it fails as it does without gaps.
+    byte[] keys = new byte[end - start - gapCount];
+    int taken = 0;
+    for (int i = start; i < end; i++) {
+      if (bytes[i] != INVALID_BYTE) {
+        keys[taken++] = bytes[i];
+      }
+    }
+
+    return keys;
+  }
+
+  // Writes keys back into bytes[start, end) in order, skipping every INVALID_BYTE.
+  private static void putKeys(byte[] keys, byte[] bytes, int start, int end) {
+    int placed = 0;
+    for (int i = start; i < end; i++) {
+      if (bytes[i] != INVALID_BYTE) {
+        bytes[i] = keys[placed++];
+      }
+    }
+  }
+
   public abstract long[] createRandomBytes();
 
   /**
